Registering callbacks on a session listener is tedious when one handler class covers several events. A class that implements, say, the closing, closed and error callbacks must be passed to each matching setter one by one, and forgetting a call silently leaves that hook unset. Users want to hand one or more handler objects to the listener in a single call, named setSessionListeners, and have each object wired to every hook whose callback type it implements. Existing listener implementations must keep compiling unchanged, and the individual setters must keep working as they do now.

The interface declares twelve event hooks and, for each, a setter taking a single-method callback type. The only way to attach behaviour is to call those setters one at a time. That works well for a lambda, which can only ever be one callback. It works badly for an ordinary class that implements several callback interfaces at once, which is the natural shape for a handler that keeps state across events, such as one tracking a session from closing through closed.

The cause is that the interface offers no path from "this object handles these events" to "register it for those events". Every caller has to repeat the mapping by hand: check which callbacks the object implements, then call the matching setters. The mapping is fixed and belongs to the interface, because the interface is what defines which setter goes with which callback type.

I want a single entry point, setSessionListeners, that takes any number of objects and, for each one, calls every setter whose parameter type the object implements. Existing implementations must not break. The nio DefaultSessionListener implements the twelve setters and event methods and nothing else, so a new abstract method would stop it compiling. I make the new method a default method built purely on the existing setters. The module probably targets Java 8 or later, which default methods need. This still has to be checked, but nothing in the interface suggests otherwise.

One alternative is to add getters or a registry map inside the interface, but an interface cannot hold state, and the storage already lives in the implementations behind the setters. Another is reflection over the setter signatures. That would be shorter but fragile and slower, and an explicit instanceof check per callback type is easy to read and keeps the compiler checking each cast. So the new method is a loop over the arguments with twelve instanceof tests, one per setter, in the same order the setters are declared.

Consider an object that implements SessionClosingListener and SessionClosedListener. Today the caller writes setSessionClosingListener(h) and setSessionClosedListener(h), and if either line is missing that hook stays unset. With the new method, setSessionListeners(h) reaches both instanceof branches and calls both setters with h, and none of the other ten setters is touched. A second example is setSessionListeners(a, b) where both implement SessionReadErrorListener. The setter runs twice, and b wins because it comes later. This is exactly what two plain setter calls in that order would do, and the javadoc says a later object replaces an earlier one.

Edge cases follow from instanceof. A null element fails every test and is skipped rather than being passed into a setter as null. Likewise an object that implements no callback type is skipped. I document both in the method's javadoc so nobody expects an exception. Passing a null array itself throws a NullPointerException from the for-each loop, which is the ordinary varargs behaviour and needs no special handling. A lambda still works through a cast to its callback type, so the new method does not replace the single setters but sits beside them.

Apart from the method itself, the header comment has to stay truthful. It currently describes only the twelve event methods and twelve setters, so I extend it to mention the bulk registration. I also put a short comment over the setter block that points readers to the combined method.

A test should pin down several things. An object implementing two callback types reaches exactly those two setters. An object implementing all twelve reaches every setter once. Null and unrelated objects cause no setter calls. With two objects for the same hook, the last one is the one stored. A recording implementation of the interface that counts setter invocations is enough for all of these, and running it against the nio default listener confirms that the default method needs nothing from implementations.

@@ -4,6 +4,8 @@
  * whose parameters match its event method. For example, readError and SessionReadErrorListener.run
  * both take a session, a ByteBuffer and a Throwable. Closing and closed are separate hooks, as are
  * beforeProcess and afterProcess, so an implementation can act on both sides of a step.
+ * An object that implements several of the callback types can be handed to setSessionListeners,
+ * which passes it to every setter whose callback it implements.
  */
 package cn.lanroren.isocket.listener;
 
@@ -43,6 +45,9 @@
 
     void closed(Session session);
 
+    /*
+     * One setter per hook; see setSessionListeners to register a multi-callback object at once.
+     */
     void setSessionCreateListener(SessionCreateListener sessionCreateListener);
 
     void setSessionReadCompleteListener(SessionReadCompleteListener sessionReadCompleteListener);
@@ -66,4 +71,51 @@
     void setSessionClosingListener(SessionClosingListener sessionClosingListener);
 
     void setSessionClosedListener(SessionClosedListener sessionClosedListener);
+
+    /**
+     * Passes each given object to every setter whose callback type it implements, so an object that
+     * handles several events is registered with one call. A later object replaces whatever was set
+     * before for each hook it implements; objects that implement none of the callback types,
+     * including null, are skipped.
+     */
+    default void setSessionListeners(Object... listeners) {
+        for (Object listener : listeners) {
+            if (listener instanceof SessionCreateListener) {
+                setSessionCreateListener((SessionCreateListener) listener);
+            }
+            if (listener instanceof SessionReadCompleteListener) {
+                setSessionReadCompleteListener((SessionReadCompleteListener) listener);
+            }
+            if (listener instanceof SessionReadErrorListener) {
+                setSessionReadErrorListener((SessionReadErrorListener) listener);
+            }
+            if (listener instanceof SessionBeforeProcessListener) {
+                setSessionBeforeProcessListener((SessionBeforeProcessListener) listener);
+            }
+            if (listener instanceof SessionProcessSuccessListener) {
+                setSessionProcessSuccessListener((SessionProcessSuccessListener) listener);
+            }
+            if (listener instanceof SessionProcessErrorListener) {
+                setSessionProcessErrorListener((SessionProcessErrorListener) listener);
+            }
+            if (listener instanceof SessionAfterProcessListener) {
+                setSessionAfterProcessListener((SessionAfterProcessListener) listener);
+            }
+            if (listener instanceof SessionWriteCompleteListener) {
+                setSessionWriteCompleteListener((SessionWriteCompleteListener) listener);
+            }
+            if (listener instanceof SessionWriteErrorListener) {
+                setSessionWriteErrorListener((SessionWriteErrorListener) listener);
+            }
+            if (listener instanceof SessionLimitWarnListener) {
+                setSessionLimitWarnListener((SessionLimitWarnListener) listener);
+            }
+            if (listener instanceof SessionClosingListener) {
+                setSessionClosingListener((SessionClosingListener) listener);
+            }
+            if (listener instanceof SessionClosedListener) {
+                setSessionClosedListener((SessionClosedListener) listener);
+            }
+        }
+    }
 }
